When the writer is driven in the wrong order, it fails with nothing more than "Nesting problem." or "Incomplete document". Neither message says which call went wrong, what state the writer was in, or where in the document it happened. A caller serialising a deep structure has to guess whether a name was missing, a name was doubled, or the wrong bracket was closed. The errors should say which of these happened, what kind of container was open, and give a JSONPath-style location such as $.items[3].name. Existing message prefixes should stay, so that code matching on them keeps working.

The writer keeps its state as a stack of small integer scope codes, plus two parallel arrays, names and pathIndices. Every misuse is caught by comparing the top scope, the waiting name or the stack size with what the call expects. In name() a scope other than 3 or 5, or a deferredName still waiting, throws IllegalStateException("Nesting problem."). The private close helper throws the same message when the top scope is neither of the two codes for the bracket being closed, or when a name is still waiting. The default branch of the switch in beforeValue throws it again when a value arrives in scope 3 or 5 without a name. The public close() throws IOException("Incomplete document") when more than one scope is left, or when the single remaining scope is not 7.

So three different mistakes share one message, and none of the messages says where the mistake happened. Writing two values in a row in an object, closing an array while an object is open, and giving two names in a row all produce the same "Nesting problem.". The writer already holds everything needed to tell them apart: the scope code, the waiting name, the bracket being closed, and the per-level names and indices it keeps for path reporting. It just throws that information away.

My plan is to keep every check exactly as it is and only make the thrown messages richer. Each message still starts with its old text, "Nesting problem." or "Incomplete document". Anything that logs or matches on those prefixes still works, and the exception types do not change. After the prefix comes a sentence naming the offending call, the scope in words, and a location.

Two private helpers do the work. The first turns a scope code into a phrase, using the meanings listed in the class header: 1 is an empty array, 2 a non-empty array, 3 an empty object, 4 an object waiting for a value, 5 a non-empty object, 6 an empty document, 7 a complete document. Any other code gets "unknown scope" plus the number, so the message never hides a corrupted stack. The second builds a location string from the stacks. It starts at "$", skips index 0 because that level is always the document scope, and walks up to stackSize. An array level adds "[" plus its pathIndices entry plus "]". Any other level adds "." and the name stored for it, if there is one. I considered calling the base class's path method, since the comment in name() suggests one exists. But this file never calls it, and I would rather not depend on its exact format for an error message. The arrays themselves are already read and written directly here.

I need to be exact about what those entries mean at the moment of failure. In an array, write() increments pathIndices after each scalar, and close() increments the parent after a nested container ends. open() does not touch the parent's index. So at any moment the array entry is the index the next element would take, which is the right position to report for a failing call. In an object, names holds the last name given at that level. name() stores it before the value arrives, and close() clears the slot when the level ends. One quirk follows from nullValue(): it drops deferredName but leaves names alone, so after a dropped null the location still shows that name. For an error message that is acceptable, because it points at the last key the caller touched.

In name() I split the combined condition into its two halves, keeping the original order. A wrong scope reports that the given name is not allowed in the described scope at the location. A name already waiting reports both names: the new one, and the earlier one that has no value yet. A name given in scope 3 or 5 with nothing waiting still passes exactly as before. One caveat: the check runs before names is updated, so the location shows the previous name at that level rather than the rejected one. That is the right place, since the rejected name never took effect.

In the close helper I split the condition the same way. A wrong scope says which bracket could not be closed and in what scope. A waiting name says which bracket could not be closed while which name still lacks a value. Here the location ends in that dangling name, because name() already stored it in names.

In beforeValue I read peekScope() into a local before the switch, so the default branch can describe it. The cases themselves do not change: 6 becomes 7, 7 throws the top-level message untouched, 1 becomes 2, 2 writes the comma, and 4 becomes 5. The default now says that a value in the described scope needs a name first, at the location. In practice only scopes 3 and 5 reach it, and the comment above the switch already says so. That comment stays true, and so does the one about turning the waiting name into scope 4.

In the public close() the sink is still closed first, so an incomplete document still releases the sink before the exception. I split the check into its two cases. With more than one scope left, the message names the innermost open scope, read directly from scopes[stackSize - 1], and the location. With exactly one scope left that is not 7, the only possible code at index 0 is 6, so the message says that no value was written. The existing comment, that the document is complete only when exactly one scope is left and it is 7, still holds. A second close still passes, because stackSize is 0 and neither branch fires.

Take beginObject, name("a"), value(1), value(2). Today the second value fails with "Nesting problem.". With the new lines, the stack holds 7 and 5, names at level 1 is "a", and the message becomes "Nesting problem. A value in a non-empty object needs a name first, at $.a." Now take beginArray, value(1), beginObject, name("x"), endArray(). The array's index is 1 after the first value, and the object's level holds the name "x". The message becomes "Nesting problem. Cannot close ']' in an empty object at $[1].x." instead of the bare prefix. The scope is still 3 here, because the name has not been written yet.

For close(), beginArray followed by close() now throws "Incomplete document: an empty array is still open at $[0]." Calling close() on a fresh writer throws "Incomplete document: no value was written." The exception type is IOException in both cases, as before.

None of this touches the written bytes, the scope transitions, or the order of checks against state changes. Building the message happens only on a path that is about to throw anyway, so successful writes cost nothing extra.

Tests should cover each message. Doubled names should mention both names. A name inside an array should mention the array scope and an index. A value without a name in an object should show the "$.name" location. A mismatched bracket should show the bracket character. A close with a dangling name should name it. An incomplete close should describe the open scope, and a close with nothing written should say no value was written. Each test should also assert that the old prefix is still at the start of the message, that the sink is closed even when close() throws, and that a valid document still serialises byte for byte as before.

@@ -49,8 +49,13 @@
         int scope = peekScope();
         // Only scope 3 or 5 takes a name; in scope 4, or with a name still waiting, a second name
         // in a row throws.
-        if ((scope != 3 && scope != 5) || deferredName != null) {
-            throw new IllegalStateException("Nesting problem.");
+        if (scope != 3 && scope != 5) {
+            throw new IllegalStateException("Nesting problem. Name \"" + name + "\" is not allowed in "
+                    + describeScope(scope) + " at " + location() + ".");
+        }
+        if (deferredName != null) {
+            throw new IllegalStateException("Nesting problem. Name \"" + name + "\" follows name \""
+                    + deferredName + "\", which has no value yet, at " + location() + ".");
         }
         deferredName = name;
         // Kept only for getPath; the name is not written until its value arrives.
@@ -106,8 +111,12 @@
         // The sink is closed before the check, so an incomplete document still closes it and then
         // throws. The document is complete only when exactly one scope is left and it is 7.
         sink.close();
-        if (stackSize > 1 || (stackSize == 1 && scopes[0] != 7)) {
-            throw new IOException("Incomplete document");
+        if (stackSize > 1) {
+            throw new IOException("Incomplete document: " + describeScope(scopes[stackSize - 1])
+                    + " is still open at " + location() + ".");
+        }
+        if (stackSize == 1 && scopes[0] != 7) {
+            throw new IOException("Incomplete document: no value was written.");
         }
         // A second close passes the check, because stackSize is already 0.
         stackSize = 0;
@@ -127,8 +136,13 @@
 
     private JsonWriter close(int empty, int nonEmpty, char bracket) throws IOException {
         int scope = peekScope();
-        if ((scope != empty && scope != nonEmpty) || deferredName != null) {
-            throw new IllegalStateException("Nesting problem.");
+        if (scope != empty && scope != nonEmpty) {
+            throw new IllegalStateException("Nesting problem. Cannot close '" + bracket + "' in "
+                    + describeScope(scope) + " at " + location() + ".");
+        }
+        if (deferredName != null) {
+            throw new IllegalStateException("Nesting problem. Cannot close '" + bracket + "' while name \""
+                    + deferredName + "\" has no value, at " + location() + ".");
         }
         stackSize--;
         // Clears the popped level's name so that it cannot show up in a later path at that depth.
@@ -173,7 +187,8 @@
         }
         // 6 becomes 7, 1 becomes 2 with no comma, 2 writes the comma, and 4 becomes 5. A value in
         // scope 3 or 5 with no name falls to default and throws.
-        switch (peekScope()) {
+        int scope = peekScope();
+        switch (scope) {
             case 6:
                 replaceTop(7);
                 break;
@@ -189,8 +204,47 @@
                 replaceTop(5);
                 break;
             default:
-                throw new IllegalStateException("Nesting problem.");
-        }
+                throw new IllegalStateException("Nesting problem. A value in " + describeScope(scope)
+                        + " needs a name first, at " + location() + ".");
+        }
+    }
+
+    // Names a scope code in words, for error messages.
+    private static String describeScope(int scope) {
+        switch (scope) {
+            case 1:
+                return "an empty array";
+            case 2:
+                return "a non-empty array";
+            case 3:
+                return "an empty object";
+            case 4:
+                return "an object waiting for a value";
+            case 5:
+                return "a non-empty object";
+            case 6:
+                return "an empty document";
+            case 7:
+                return "a complete document";
+            default:
+                return "unknown scope " + scope;
+        }
+    }
+
+    // Builds the position in the document for error messages: for each array level the index the
+    // next element would take, and for each object level the last name given there.
+    private String location() {
+        StringBuilder result = new StringBuilder("$");
+        // Index 0 is always the document scope, which adds nothing to the position.
+        for (int i = 1; i < stackSize; i++) {
+            int scope = scopes[i];
+            if (scope == 1 || scope == 2) {
+                result.append('[').append(pathIndices[i]).append(']');
+            } else if (names[i] != null) {
+                result.append('.').append(names[i]);
+            }
+        }
+        return result.toString();
     }
 
     private void string(String value) throws IOException {
